The contact screen's handling of the contact-number reply only works when the HTML matches one exact layout. It needs two `<h1>` sections, and the break between them must be exactly `<br/> <h1>`, with one space. Other replies throw before the loading dialog is dismissed. That includes a missing break, a single section, a null result or a payload in a different shape. The spinner then stays up, or the callback crashes.

The screen should read the heading and number pairs from the reply however the markup is spaced, and show whichever numbers it finds. It should always close the loading dialog.

Today `setScreenData(Hashtable, byte)` makes several assumptions in a row:

- It casts `infoHashtable.get(2)` to a `Vector` and its first element to `ContactNumbersModel`.
- It calls `split("</h1>")` on the result string and reads index 2.
- It splits piece 0 on `<h1>` and reads index 1.
- It splits piece 1 on the literal `"<br/> <h1>"` and reads indices 0 and 1.

Only after all of that succeeds does it post to the views and call `dialog.dismis()`. The comment above the parsing already admits that a shorter reply throws `ArrayIndexOutOfBoundsException` before the dialog is dismissed. The earlier comment says any other payload shape throws `ClassCastException` or `NullPointerException`.

The root cause is that position-based splitting ties correctness to the exact bytes of the markup. Take the reply `<h1>A</h1>B<br/><h1>C</h1>D`, which has no space after the break. Splitting on `</h1>` gives `<h1>A`, `B<br/><h1>C` and `D`. Splitting the middle piece on `"<br/> <h1>"` finds nothing, so the result has length one and `splitStr3[1]` throws. The same happens with `<br />` or a line break instead of the space. A reply with only one section, `<h1>A</h1>B`, fails even earlier, because `splitStr[2]` does not exist. A null `getGetContactNoResult()` fails at `str.split`. In every one of these cases the dialog shown by `GetContactNo` is never dismissed.

The reply really is a list of heading/body pairs, so I want to parse it as that. I will use one regular expression that matches an `<h1>` opening tag (attributes allowed), lazily captures the heading up to `</h1>`, and then lazily captures the body up to the next `<h1` opening tag or the end of input. It is compiled case-insensitive and with DOTALL, so line breaks inside the markup do not matter. Each match becomes one section. The body is cleaned by replacing any remaining tags with a space, collapsing runs of whitespace and trimming. That is what turns `B<br/> ` into `B`. This approach needs nothing beyond `java.util.regex`, so the import list gains `Matcher` and `Pattern`.

I considered making the splits more lenient, for example splitting on a regex for `<br\s*/?>\s*<h1>`. But that still addresses pieces by fixed index, so a one-section reply would still overrun the array. I also considered an HTML parser, but that is a new dependency for a two-section string. A section matcher that yields as many pairs as exist is the smallest thing that handles all of these shapes.

Once the sections are available, I keep the existing field meanings exactly as the old parsing produced them, even though the names are confusing:

- `headoff` holds the first heading.
- `tollfreenumber_text` holds the first body.
- `headofficenumber_text` holds the second heading.
- `tollfree` holds the second body.

`tollfree_text` still shows the first body and `headoff_text` still shows the second. So for the well-formed example `<h1>A</h1>B<br/> <h1>C</h1>D`, the old and new code give the same values: the views show B and D, and the fields hold A, B, C and D. The only difference for well-formed input is that bodies are trimmed and stripped of stray tags. A trailing `<br/>` or surrounding whitespace on the last number used to reach the view and no longer does.

For partial replies I update only what is present. With one section, the first pair is stored and `tollfree_text` gets its body, while `headoff_text` and the second-section fields keep whatever they held. With no sections at all (including a null result) nothing is posted. I think leaving a view untouched is better than blanking it: the layout's initial text or an earlier good reply stays visible instead of an empty field.

When there are more than two sections, the first two are used. Under the old code the third piece of a longer reply would have carried `D<br/> <h1>E` into `headoff_text`. Now it gets just `D`.

The payload extraction becomes a small helper. It checks that `infoHashtable` is non-null, that the value under `2` is a non-empty `Vector`, and that its first element is a `ContactNumbersModel`; otherwise it returns null. When no model is found, nothing is added to `CONTACTNUMBER_list`. Its comment currently says it gains one model for each reply that reaches `setScreenData`, which would become false, so I reword it to "each reply whose payload holds a contact model". When a model is found it is added before parsing, as today. That means a model whose HTML cannot be read is still recorded, just as the old code added it before splitting.

The dismissal moves into a `finally` around the whole body. Every exit path closes the spinner, including the early return for a missing model and any unexpected runtime exception from the parsing or from `runOnUiThread`. I keep `dialog.dismis()` on the calling thread, as the old code did. Moving it to the UI thread would change behaviour I cannot confirm from here, since `ShowLoading` probably already handles its own threading. The string overload `setScreenData(String)` already only dismisses, so it stays as it is, and the comment in `GetContactNo` saying both overloads dismiss remains true.

There is a small threading improvement that comes for free. The old runnable read the instance fields `tollfreenumber_text` and `tollfree` when it ran on the main thread. A second reply arriving in between could therefore change what the first runnable displays. The new code captures the two numbers in final locals before posting, so each posted block shows the values of its own reply. The fields are still written for anything else that reads them.

The header comment at the top of the class says `setScreenData` "cuts the HTML result apart and posts the pieces". I rewrite that sentence to say it reads the heading and number pairs and posts the numbers, and that an unreadable reply leaves the views alone while the dialog is closed either way. The comments inside the old `setScreenData` that describe split indices go away with that code. Their worked example moves to the doc comment of the new method that shows the numbers, so the mapping to `headoff_text` stays documented.

Nothing else in the class changes. `GetContactNo` still sends an empty table with call name `"GetContactNo"` and code 21. The list, the click handling and the side-menu drawing are untouched. Other activities only start this screen by class, so they are unaffected.

A test of the parsing should pin down several cases:

- `<h1>A</h1>B<br/> <h1>C</h1>D` yields sections (A, B) and (C, D).
- `<h1>A</h1>B<br/><h1>C</h1>D` and `<H1>A</H1>B<br />\n<h1>C</h1>D` yield the same pairs.
- `<h1>A</h1>B` yields one section.
- An empty string or null yields none.
- A body such as ` 1800 123<br/> ` comes back as `1800 123`.

At the `setScreenData` level, tests should confirm that the dialog is dismissed when:

- the payload is missing or not a `Vector`;
- the `Vector` is empty;
- the result is null;
- the HTML has a single section, in which case `headoff_text` is also unchanged.

@@ -3,8 +3,10 @@
  * the screen is created. The first entry opens a website in the browser, and the other five set
  * the inherited listselection field and open ContactDetailActivity. GetContactNo hands an empty
  * parameter table to MainController together with this activity. The reply arrives in
- * setScreenData, which cuts the HTML result apart and posts the pieces to the text views on the UI
- * thread. The side menu is drawn with the contact entry selected.
+ * setScreenData, which reads the heading and number pairs out of the HTML result and posts the
+ * numbers to the text views on the UI thread. A reply that cannot be read leaves the views as they
+ * are, and the loading dialog is closed either way. The side menu is drawn with the contact entry
+ * selected.
  */
 package com.obvovik;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactActivity extends SlidingPanelActivity {
 
@@ -46,9 +50,14 @@
     ContactAdapter adapter = null;
     ArrayAdapter<String> adapter1;
     /**
-     * Gains one model for each reply that reaches setScreenData.
+     * Gains one model for each reply whose payload holds a contact model.
      */
     public ArrayList<ContactNumbersModel> CONTACTNUMBER_list = new ArrayList<ContactNumbersModel>();
+
+    // One section of the contact reply: an <h1> heading, then everything up to the next <h1> tag
+    // or the end of the text. Case and line breaks in the markup do not matter.
+    private static final Pattern CONTACT_SECTION_PATTERN = Pattern.compile(
+            "<h1[^>]*>(.*?)</h1>(.*?)(?=<h1[^>]*>|$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,60 +178,123 @@
 
     @Override
     public void setScreenData(Hashtable infoHashtable, byte updateCode) {
-        // The model is expected as the first element of a Vector stored under the Integer key 2;
-        // any other shape throws ClassCastException or NullPointerException here.
-        ContactNumbersModel model = (ContactNumbersModel) ((Vector) infoHashtable.get(2)).get(0);
-        CONTACTNUMBER_list.add(model);
-        String str = model.getGetContactNoResult();
-        // The result is HTML: "<h1>head office</h1>toll free number<br/> <h1>...</h1>..."
-        String[] splitStr = str.split("</h1>");
-        // Example: <h1>A</h1>B<br/> <h1>C</h1>D splits on </h1> into <h1>A, B<br/> <h1>C and D.
-        // That makes tollfree D, headoff A, tollfreenumber_text B and headofficenumber_text C. A
-        // reply with fewer pieces throws ArrayIndexOutOfBoundsException before the dialog is
-        // dismissed.
-        tollfree = splitStr[2];
-        // Splitting <h1>A on <h1> leaves an empty first piece, so the heading sits at index 1.
-        String[] splitStr2 = splitStr[0].split("<h1>");
-        headoff = splitStr2[1];
-        String[] splitStr3 = splitStr[1].split("<br/> <h1>");
-        tollfreenumber_text = splitStr3[0];
-        headofficenumber_text = splitStr3[1];
-
-        // runOnUiThread runs the block at once on the main thread and posts it otherwise, so the
-        // views are only ever touched on the main thread, whichever thread delivers the reply.
+        // The model is expected as the first element of a Vector stored under the Integer key 2.
+        // A payload of any other shape, a missing result or HTML with fewer sections than expected
+        // leaves the text views as they are; the finally block dismisses the dialog in every case.
+        try {
+            ContactNumbersModel model = extractContactModel(infoHashtable);
+            if (model == null) {
+                return;
+            }
+            CONTACTNUMBER_list.add(model);
+            showContactNumbers(model.getGetContactNoResult());
+        } finally {
+            dialog.dismis();
+        }
+    }
+
+    @Override
+    public void setScreenData(String infoHashtable) {
+
+        // A plain string reply only closes the dialog; no view changes.
+        dialog.dismis();
+
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                tollfree_text.setText(tollfreenumber_text);
-                // headoff_text receives tollfree, the piece after the last </h1>, which is D in
-                // the example above.
-                headoff_text.setText(tollfree);
+
             }
         });
-
-        dialog.dismis();
-    }
+    }
+
 
     @Override
-    public void setScreenData(String infoHashtable) {
-
-        // A plain string reply only closes the dialog; no view changes.
-        dialog.dismis();
-
+    public void setScreenMessage(String errorMessage) {
+
+    }
+
+    /**
+     * Returns the model stored as the first element of the Vector under the Integer key 2, or null
+     * when the payload has any other shape.
+     */
+    private ContactNumbersModel extractContactModel(Hashtable infoHashtable) {
+        if (infoHashtable == null) {
+            return null;
+        }
+        Object payload = infoHashtable.get(2);
+        if (!(payload instanceof Vector) || ((Vector) payload).isEmpty()) {
+            return null;
+        }
+        Object first = ((Vector) payload).get(0);
+        if (first instanceof ContactNumbersModel) {
+            return (ContactNumbersModel) first;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the heading and number pairs out of the HTML result and posts the numbers to the text
+     * views. For the reply "<h1>A</h1>B<br/> <h1>C</h1>D" tollfree_text shows B and headoff_text
+     * shows D. A section that is missing leaves its fields and its view unchanged.
+     */
+    private void showContactNumbers(String result) {
+        ArrayList<String[]> sections = parseContactSections(result);
+        // headoff and tollfreenumber_text hold the first heading and number, headofficenumber_text
+        // and tollfree the second heading and number (A, B, C and D in the example above).
+        if (sections.size() > 0) {
+            headoff = sections.get(0)[0];
+            tollfreenumber_text = sections.get(0)[1];
+        }
+        if (sections.size() > 1) {
+            headofficenumber_text = sections.get(1)[0];
+            tollfree = sections.get(1)[1];
+        }
+        final String firstNumber = sections.size() > 0 ? sections.get(0)[1] : null;
+        final String secondNumber = sections.size() > 1 ? sections.get(1)[1] : null;
+        if (firstNumber == null && secondNumber == null) {
+            return;
+        }
+
+        // runOnUiThread runs the block at once on the main thread and posts it otherwise, so the
+        // views are only ever touched on the main thread, whichever thread delivers the reply. The
+        // numbers are captured here, so a later reply cannot change them before the block runs.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-
+                if (firstNumber != null) {
+                    tollfree_text.setText(firstNumber);
+                }
+                // headoff_text receives the number of the second section, D in the example above.
+                if (secondNumber != null) {
+                    headoff_text.setText(secondNumber);
+                }
             }
         });
     }
 
-
-    @Override
-    public void setScreenMessage(String errorMessage) {
-
+    /**
+     * Splits the result into heading and body pairs, in reply order. A null result or one without
+     * any <h1> heading gives an empty list.
+     */
+    private ArrayList<String[]> parseContactSections(String result) {
+        ArrayList<String[]> sections = new ArrayList<String[]>();
+        if (result == null) {
+            return sections;
+        }
+        Matcher matcher = CONTACT_SECTION_PATTERN.matcher(result);
+        while (matcher.find()) {
+            sections.add(new String[]{cleanContactText(matcher.group(1)), cleanContactText(matcher.group(2))});
+        }
+        return sections;
+    }
+
+    /**
+     * Drops leftover tags such as <br/>, collapses whitespace and trims, so "B<br/> " becomes "B".
+     */
+    private String cleanContactText(String text) {
+        return text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
     }
 
 
